A mapping entry in the PDO outline can only be removed with the toolbar button, so pruning a mapping means going back to the mouse each time. Pressing Delete on a selected entry should remove it, but only where the remove button would allow it.

The constructor wires two kinds of input to the outline: selection changes through setupSelectionListener and mouse presses through setupMouseListener. Nothing there gives the Delete key a meaning, so someone moving through the rows with the arrow keys has to reach for the toolbar to drop an entry. The removal itself already exists in handleRemoveMapping, so what is missing is only a way to trigger it from the keyboard.

The main question is which rows Delete may act on. I could repeat the check on the row type and the follow PDO inside the key handler, but the remove button's enabled state should already carry that decision, and a second copy could drift from it. So I let the key obey removeMappingButton.isEnabled() and then call handleRemoveMapping. I prefer that to doClick, which would animate the button for no benefit. A KeyAdapter also matches the way the mouse listener is attached, and the fully qualified names keep the import list as it is.

With an ordinary mapping entry selected and the remove button enabled, pressing Delete (VK_DELETE) reaches no handler of this controller today; with the new listener it calls handleRemoveMapping and consumes the event, so the table does not react to the same key press. With a PDO row selected, the button should be disabled, and Delete still does nothing here. Any other key code returns at once.

Two edge cases need care. The button field is null until a toolbar has been created, so the handler checks for that and ignores the key. If a cell is being edited, Delete belongs to the editor, so isEditing() ends the handling early. Modifiers are not examined, so Shift+Delete counts as well. There is no confirmation prompt; I believe the button has none either, which is worth checking. A test should pin down that Delete removes an entry while the button is enabled, leaves the PDO untouched while it is disabled, and throws nothing before the toolbar exists.

@@ -83,6 +83,7 @@
 
         setupSelectionListener();
         setupMouseListener();
+        setupKeyListener();
     }
 
     public Outline getOutline() {
@@ -111,6 +112,28 @@
                 // at that moment.
                 if (mouseEvent.getClickCount() == 2) {
                     handleDoubleClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the Delete key remove the selected mapping entry. The key obeys the state of the remove
+     * button, so it works only on rows where that button is enabled.
+     */
+    private void setupKeyListener() {
+        this.getOutline().addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent keyEvent) {
+                // While a cell is being edited, the key belongs to the editor.
+                if (keyEvent.getKeyCode() != java.awt.event.KeyEvent.VK_DELETE || getOutline().isEditing()) {
+                    return;
+                }
+
+                // The button is null until createToolBar has run.
+                if (removeMappingButton != null && removeMappingButton.isEnabled()) {
+                    handleRemoveMapping();
+                    keyEvent.consume();
                 }
             }
         });
